When the playing song changes, the queue list marks the new row but never moves to it. With a long queue the playing song often sits far off screen, and the user has to hunt for it by scrolling. The list should bring the playing row into view when playback moves to a song that is not visible. It should not take over while the user is scrolling. There should also be a quick way to jump back to the playing song after browsing elsewhere in the queue, and tapping the song count at the top is a natural place for that.

Today the current-index observer works out which row is playing and hands it to the adapter. The rule is: if the playback state is 0 it passes the index, otherwise -1, and a null index counts as 0. It then calls notifyDataSetChanged. That is the only effect. The adapter redraws the highlight, but the list keeps whatever scroll offset it had. The list is a local variable inside onActivityCreated, so nothing outside that method could move it later anyway.

So the gap is simple. The fragment knows the playing position and has the list, but never connects the two. Take a queue of 30 songs with rows 0 to 9 on screen, and the index observer receives 15 while the state is 0. Under the present lines, row 15 gets the playing mark and the user still sees rows 0 to 9. Under the new lines, row 15 is marked and the list smooth-scrolls until row 15 is on screen. If the state is anything other than 0, for example index 4 with state 2, the playing position is -1 both before and after, and no scrolling happens.

I keep a reference to the list in a field typed as ListView. The scroll-state callback already casts its view to ListView, and the list already accepts addFooterView, so DragSortListView is probably a ListView subclass and the assignment is safe. I also keep the last playing position in a field, starting at -1. That way the count-text click can reuse it without asking the view model again. The view model call also depends on the playback state, and the adapter already received exactly that value.

The scrolling goes through one private helper. It returns without doing anything in three cases: when the list or adapter is unset (onActivityCreated returns early when there is no view), when the position is negative or not below the adapter's count, and when the position already lies between getFirstVisiblePosition and getLastVisiblePosition. Only otherwise does it call smoothScrollToPosition. The visibility check matters because the index observer fires on every track change. Without it, the list would twitch even when the row is already showing. A row that is only partly on screen counts as visible, which seems acceptable.

A plain setSelection would jump instantly and reset the scroll offset even for nearby rows. That is jarring in a list the user is looking at. Smooth scrolling fits better. The existing scroll listener already handles the fling state, hiding artwork during the move and turning it back on when the list goes idle, so the programmatic scroll gets the same artwork behaviour as a manual one.

The user must not be fought. onScrollStateChanged already switches on the scroll state, so it can also record whether the list is idle. I set the flag before the adapter null check so it stays correct even without an adapter. The index observer only scrolls when that flag is false. If a track changes mid-fling, the list is left alone. The next track change after the list settles, or a tap on the count, brings the playing row back. One side effect is that smoothScrollToPosition itself probably reports non-idle states while it runs. A track change during an automatic scroll will then not start a second one. That is harmless, because the first scroll finishes and the next change corrects things.

For the manual jump I considered adding a new button, but the layout is not mine to change here, and the count text is already a bound, labelled view at the top of the queue. A click listener on it that calls the helper with the stored position costs nothing visually. The count keeps its text, its blink animation and its bounds for getCountViewBounds. MainActivity still gets the same width, height and location from that method, because only a listener is attached. When nothing is playing, the stored position is -1 and the tap does nothing.

Ordering is one edge case. If the index arrives before the queue songs observer has filled the adapter, the position is not below the count and the helper quietly declines. I do not add scrolling to the songs observer. It rebuilds the adapter on every update, including after reorders, and scrolling there would move the list whenever the queue is edited. The footer row that is sometimes appended sits after all adapter rows and there is no header, so adapter positions and list positions agree.

The only existing comment that becomes wrong is the one in the index observer, which describes what is passed to setPlayingPosition. I extend it to say the marked row is then scrolled into view unless the user is scrolling. The new fields get short comments saying when they are set and what -1 means, in the style of the other field comments.

A test should pin down a few cases. With 30 items and rows 0 to 9 visible, index 15 in state 0 scrolls toward 15. Index 5 in the same setup does not scroll. Index 15 in a non-zero state does not scroll and stores -1. An index that arrives while the scroll state is touch-scroll or fling leaves the list where it is. A tap on the count text after scrolling away scrolls back to the stored row. An index of 40 with 30 items, or any index while the adapter is empty, does nothing.

@@ -74,6 +74,23 @@
     private ImageView indicatorView;
 
     /**
+     * The queue list, kept so the playing row can be scrolled into view. Set in
+     * onActivityCreated.
+     */
+    private ListView queueList;
+
+    /**
+     * Row last passed to setPlayingPosition, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * True while the user is touch-scrolling or flinging the list; automatic scrolling waits until
+     * the list is idle again.
+     */
+    private boolean userScrolling;
+
+    /**
      * Resolved from theme attributes in onCreate, falling back to black when an attribute is
      * missing.
      */
@@ -182,6 +199,25 @@
     }
 
     /**
+     * Smoothly scrolls the list so the given row is visible. Nothing happens when the list is not
+     * bound, the position is outside the adapter, or the row is already on screen.
+     */
+    private void scrollToPlayingRow(int position) {
+        if (queueList == null || queueAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= queueAdapter.getCount()) {
+            return;
+        }
+        int first = queueList.getFirstVisiblePosition();
+        int last = queueList.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        queueList.smoothScrollToPosition(position);
+    }
+
+    /**
      * The song is taken out of the queue adapter and not reinserted; a flagged song triggers a
      * deferred insert in the SongListFragment, and an unflagged one is passed to it along with the
      * drop index.
@@ -303,6 +339,15 @@
         clearButton = view.findViewById(R.id.clearButton);
         saveButton = view.findViewById(R.id.saveButton);
         indicatorView = view.findViewById(R.id.roundView);
+        queueList = list;
+
+        // Tapping the song count brings the playing row back into view.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingRow(playingPosition);
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,10 +472,15 @@
             @Override
             public void onChanged(@Nullable Integer current) {
                 // Only playback state 0 marks a row. Example: index 4 with state 0 passes 4; any
-                // other state passes -1, whatever the index.
+                // other state passes -1, whatever the index. A marked row is then scrolled into
+                // view unless the user is scrolling the list.
                 int index = current == null ? 0 : current;
-                queueAdapter.setPlayingPosition(viewModel.getPlaybackState() != 0 ? -1 : index);
+                playingPosition = viewModel.getPlaybackState() != 0 ? -1 : index;
+                queueAdapter.setPlayingPosition(playingPosition);
                 queueAdapter.notifyDataSetChanged();
+                if (playingPosition >= 0 && !userScrolling) {
+                    scrollToPlayingRow(playingPosition);
+                }
             }
         });
 
@@ -489,6 +539,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ListView listView = (ListView) view;
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
         if (queueAdapter != null) {
             // Artwork is hidden while touch-scrolling or flinging; on idle it is turned back on,
             // and invalidateViews redraws the visible rows so they show it again.
